compressImage writes the JPEG with a hand-built null-check, finally and nested try block just to close the stream, and it silently ignores any failure while closing. A failed close can leave a truncated JPEG behind, yet its path is still returned. The stream handling should be plain and close failures should count as write failures.

Today compressImage declares the FileOutputStream as null outside the try, opens it inside, and closes it in a finally block. That block needs its own null check and its own inner try whose catch of IOException is empty. The catch on the outer try only covers opening the stream and bm.compress. An IOException thrown by out.close() is swallowed, and the method goes on to return outputFile.getPath(). Closing a FileOutputStream is where buffered bytes are finally handed to the file system. A failure there, for example when the disk is full, can leave a partial JPEG at targetPath. The callers then upload or display that path as if it were good.

Try-with-resources is the idiom for exactly this. The stream is declared in the try header and closed automatically. Any IOException from close is delivered to the same catch that already handles open and write failures. That removes the null bookkeeping and the empty catch, and it routes close failures into the existing fallback of returning filePath. I prefer this to adding logging to the inner catch or checking a flag after the finally, because either of those keeps the awkward shape. They would also need a second place that decides the return value. The toolchain probably desugars try-with-resources for the app's minimum API level. That still has to be checked, since the file also branches on KITKAT.

The visible behaviour changes in one case only. Suppose the parent folder cannot be created. The FileOutputStream constructor throws FileNotFoundException, the catch prints it and returns filePath, the same as now, so the mkdirs comment stays true. When the write and close succeed, the result is still outputFile.getPath(), for example "/x/compressPic.jpg" for that targetPath. When close throws, the method returns filePath today the new way, where it used to return targetPath. I note that with a short comment in the catch. The signature and the other results stay the same, so every caller keeps compiling. A test should pin down three things: a successful write returns targetPath, an unwritable target returns filePath, and a stream whose close fails also returns filePath.

@@ -136,20 +136,12 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(outputFile);
+        try (FileOutputStream out = new FileOutputStream(outputFile)) {
             bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
+            // Also reached when closing the stream fails, since the JPEG may then be incomplete.
             e.printStackTrace();
             return filePath;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
         // The returned path is the target as given, not made absolute.
         return outputFile.getPath();
